Refreshing the location should give back the position the user last reported, but today it does so incompletely. The refreshed state never says whether that position is inside an in-park measure area, although the original location update did. A position is also thrown away as soon as the clock passes into the next hour, even if it was saved seconds earlier. A refresh should produce the same location state as the update that saved the position, and the position should stay usable for a full hour after saving. Older positions must still report no location.

There are two ways to produce a located state in ParkStatusActionCreator. updateLocation takes a coordinate from the device, saves it with the current time and returns a payload tagged MapAction.UPDATE. refreshLocation reads the saved LatestLatLng back and, if it is recent enough, returns a payload with the same tag. The two payloads should be equal for the same coordinate, because the second one only restores the first.

They are not equal today. updateLocation fills latlng, parkType, parkAreaCoordinateTypeList and isInParkMeasure, where the last one comes from isInAnyArea with TDL_IN_PARK_MEASURE and TDS_IN_PARK_MEASURE. refreshLocation fills only the first three, and a comment there even notes that isInParkMeasure keeps its default. That default is declared in LocationState and is probably false, so a refresh says the user is outside the measure areas without having checked.

This matters because both payloads carry MapAction.UPDATE, so whatever consumes them has no way to tell a missing flag from a real negative. Most likely it overwrites the earlier value. Several screens and a news refresher call refreshLocation, so a flag set correctly by updateLocation can be lost simply by opening another screen.

The second defect is the freshness check, latestLatLng.date.isSameHour(now). Judging by its name and its use, isSameHour compares clock hours, not elapsed time. The lifetime of a saved position therefore depends on the minute at which it was saved. A position saved just after the hour lives for almost sixty minutes, while one saved just before the hour lives for seconds.

Take a position saved at 10:59:30 and a refresh at 11:00:10 on the same day. The position is 40 seconds old, yet the hours 10 and 11 differ, so the present code returns an empty LocationState with NO_LOCATION. With a limit on age, the difference is 40,000 milliseconds, which is below the limit of 3,600,000, so the refresh returns the position tagged UPDATE.

For the flag, take a coordinate inside the TDS_IN_PARK_MEASURE area, saved at 10:10 and refreshed at 10:20. Both the old and the new freshness rules accept it. The present refresh returns the coordinate, its park and its areas, but leaves isInParkMeasure at the default. After the change, the refresh evaluates isInAnyArea on that coordinate and returns true, exactly as updateLocation did at 10:10.

The smallest fix for the flag would be to copy the isInAnyArea call into refreshLocation. I prefer to build the payload in one private function, positionPayload, and call it from both closures. The bug exists because the same construction is written out twice and only one copy was given the fourth field. With a single construction, the next field that depends on the coordinate cannot be forgotten on one side.

I also considered saving isInParkMeasure together with the coordinate. That would change what LocationLogic stores, and it would keep an answer that can be derived from the coordinate at any time. parkType and the area list are already derived again on refresh, so deriving the flag in the same place is consistent and leaves the saved data as it is.

For the freshness rule, one hour is the natural limit, because it is the longest lifetime the clock-hour comparison can give. Two moments within the same clock hour are always less than 3,600,000 milliseconds apart. So every position accepted today because it falls in the same hour is still accepted, and the change only removes the early cut-off. A shorter limit would make some refreshes worse, and a longer one would be a new policy that nothing here asks for.

I compare the absolute difference between the two times, not the plain age. If the device clock is set back a few minutes, the saved date lies slightly in the future and the age is negative. The clock-hour comparison accepts such a position when both times share an hour, and abs keeps that behaviour. It also rejects a date that lies an hour or more ahead, which a bare test for an age below the limit would accept until an hour after that date.

The upper bound is exclusive. A position saved at 10:00:00.000 and refreshed at 11:00:00.000 is exactly 3,600,000 milliseconds old and gives NO_LOCATION, which is also what the clock-hour comparison gives. One millisecond earlier it is still usable. The branch for stale positions keeps its empty LocationState and its NO_LOCATION tag, so callers handle that case as they do now.

resetLocation needs a separate thought. It clears the position by saving a default LatestLatLng, so a refresh after it yields NO_LOCATION only if the default date is not recent. That dependency exists already with isSameHour, and I leave it alone. The default date still has to be checked, but if it is a fixed old date, as is probable, the new limit rejects it just as reliably.

updateLocation keeps its order: it saves the stamped position first and then resolves the park, the areas and the flag. Its payload has the same four fields and the same tag as before, so callers that invoke the returned closure directly see no difference. Both methods still do their work inside the closure, which means that the time is read when the refresh runs and not when the creator method is called. The isSameHour import is no longer needed here, abs has to be imported, and the class comment should describe the shared payload and the lifetime.

A test should save a coordinate inside a measure area through updateLocation, run refreshLocation and check that the payloads agree, including isInParkMeasure. For the lifetime, it can save a LatestLatLng dated 59 minutes before the current time and expect UPDATE, which holds at whatever minute the test runs. A date 61 minutes back should give NO_LOCATION. A coordinate outside the measure areas should give false in both payloads, so that the flag is shown to be computed and not just switched on.

@@ -3,8 +3,10 @@
  * with a MapAction. Every public method returns a closure, so fetching, saving and location
  * lookups run only when the caller invokes it, not when the creator method is called.
  * Park-condition methods go through ParkLogic and reduce its per-park schedules to an OpenState
- * via buildState. Location methods read or write the last saved LatestLatLng through LocationLogic
- * and resolve which park and areas contain a coordinate.
+ * via buildState. Location methods read or write the last saved LatestLatLng through LocationLogic.
+ * A live and a restored position both become a payload in positionPayload, so the park, the areas
+ * and the in-park-measure flag are always resolved from the coordinate in the same way. A saved
+ * position can be restored until it is POSITION_LIFETIME_MILLIS old.
  */
 package app.flux.actions
 
@@ -15,7 +17,6 @@
 import app.extensions.findAreasAt
 import app.extensions.findParkAt
 import app.extensions.isInAnyArea
-import app.extensions.isSameHour
 import location.LocationLogic
 import app.state.OpenState
 import park.ParkLogic
@@ -25,11 +26,20 @@
 import java.util.Date
 import jp.lanvetra.portalapp.domain.apis.responses.ParkConditionResponseV3
 import jp.lanvetra.portalapp.domain.realm.LatestLatLng
+import kotlin.math.abs
 
 class ParkStatusActionCreator(
     private val parkLogic: ParkLogic,
     private val locationLogic: LocationLogic,
 ) {
+    private companion object {
+        /**
+         * How long a saved position stays usable: one hour, counted from the moment it was saved
+         * and not from the start of a clock hour.
+         */
+        const val POSITION_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Each flag comes from the first schedule whose park type matches; a park absent from the
      * schedule list reads as closed, with no all-night or early-entry flag.
@@ -64,6 +74,35 @@
             tdlEarlyEntryFlagFlagOpen,
             tdsEarlyEntryFlagFlagOpen
         )
+    }
+
+    /**
+     * Payload for a known position. updateLocation and refreshLocation both build theirs here, so
+     * a restored position carries every field that the live one did, including isInParkMeasure.
+     */
+    private fun positionPayload(latLng: LatLng): TypedPayload<LocationState> {
+        return TypedPayload(
+            LocationState(
+                latlng = latLng,
+                parkType = findParkAt(latLng),
+                parkAreaCoordinateTypeList = findAreasAt(latLng),
+                isInParkMeasure = isInAnyArea(
+                    latLng,
+                    ParkAreaType.TDL_IN_PARK_MEASURE,
+                    ParkAreaType.TDS_IN_PARK_MEASURE
+                )
+            ), MapAction.UPDATE
+        )
+    }
+
+    /**
+     * Compares elapsed time, so a position saved just before the hour is still usable just after
+     * it. The difference is taken as an absolute value: a device clock that was set back a little
+     * does not invalidate the position, while a date far in the future does.
+     */
+    private fun isRestorable(savedAt: Date, now: Date): Boolean {
+        val ageMillis = now.time - savedAt.time
+        return abs(ageMillis) < POSITION_LIFETIME_MILLIS
     }
 
     fun checkParkConditions(): () -> TypedPayload<LocationState> {
@@ -121,17 +160,10 @@
         return {
             val now = Date()
             val latestLatLng = locationLogic.latestLatLng()
-            // The stored position is reused only when isSameHour accepts its date against now;
-            // otherwise an empty state with NO_LOCATION is returned.
-            if (latestLatLng.date.isSameHour(now)) {
-                // Unlike updateLocation, isInParkMeasure is left at its default here.
-                TypedPayload(
-                    LocationState(
-                        latlng = latestLatLng.latLng,
-                        parkType = findParkAt(latestLatLng.latLng),
-                        parkAreaCoordinateTypeList = findAreasAt(latestLatLng.latLng)
-                    ), MapAction.UPDATE
-                )
+            // The stored position is reused only while it is within its lifetime; otherwise an
+            // empty state with NO_LOCATION is returned.
+            if (isRestorable(latestLatLng.date, now)) {
+                positionPayload(latestLatLng.latLng)
             } else {
                 TypedPayload(
                     LocationState(), MapAction.NO_LOCATION
@@ -149,18 +181,7 @@
                     latitude = currentLatLng.latitude, longitude = currentLatLng.longitude, date = Date()
                 )
             )
-            TypedPayload(
-                LocationState(
-                    latlng = currentLatLng,
-                    parkType = findParkAt(currentLatLng),
-                    parkAreaCoordinateTypeList = findAreasAt(currentLatLng),
-                    isInParkMeasure = isInAnyArea(
-                        currentLatLng,
-                        ParkAreaType.TDL_IN_PARK_MEASURE,
-                        ParkAreaType.TDS_IN_PARK_MEASURE
-                    )
-                ), MapAction.UPDATE
-            )
+            positionPayload(currentLatLng)
         }
     }
 
